The withdrawal details screen shows the withdrawal order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example when reconciling a settlement or asking about a withdrawal that has not arrived, must retype a long string by hand, which is slow and error-prone. Tapping the order number should copy it to the system clipboard and briefly confirm that it was copied. When no order number was passed in, tapping should do nothing. Everything else on the screen should look and behave exactly as it does now.

Right now the details screen only displays values. `onCreate` reads the extras into fields, and `initView` writes `ord_no` into `put_forward_single_number` with a plain `setText`. The only view that gets a click listener is `button_back`, and `onClick` has a single case that calls `onBackPressed`. The order number is therefore plain text on the screen. A user cannot select it or copy it, because a TextView does not allow that by default. It is also probably the value people most need to pass on when they follow up on a withdrawal.

I want a tap on the order number to put it on the clipboard and show a short toast. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural place is another case in that switch. I register `this` on `put_forward_single_number` in `initView`, right after its text is set. Calling `setOnClickListener` also makes the TextView clickable, so I don't need to touch the layout.

I considered making the text selectable with `setTextIsSelectable(true)` instead. That gives the platform's long-press selection handles, so the user still has to drag across the value and pick "copy" from a menu. That is clumsy for a long order number. It also gives no confirmation and behaves differently across system versions. A single tap that copies the whole value fits a details screen better, and it reuses the click dispatch the class already has.

The copying itself goes into a small private helper that takes a label and the text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText`. Then it shows a `Toast` that joins the label with "已复制". I write the label and messages in Chinese and hardcode them, the same way the file already hardcodes "(元)" when it sets the service charge. I use `android.content.ClipboardManager` rather than the old `android.text` one. This requires new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

The first edge case is a missing or empty `ord_no`. The amount handling in this file already treats null and empty extras as "leave the view alone". I follow that: the listener is only registered when `ord_no` is neither null nor empty. Without a listener the view stays unclickable and a tap does nothing, exactly as today. The helper also returns early on null or empty text, so it is safe even if it is later called from somewhere else.

The second edge case is that `getSystemService` can in principle return null. In that case the helper shows a short "复制失败" toast and returns, rather than throwing a NullPointerException out of a click handler.

Some things stay as they are. The amount formatting for both `cash_method` branches, the reformatting of `upt_tm`, and the text written to `bank_name` and `settlement_card_number` are not touched. The `button_back` case in `onClick` still calls `onBackPressed`. Both adapters start this activity with `intent.setClass` and a set of string extras. They pass nothing new and get the same screen, which now simply responds to a tap on one more view.

Two comments become false and need updating. The note inside `onClick` says the back button is the only view that registers the listener, so it has to mention the order number view as well. The class comment describes the screen as purely showing extras. It still makes no network call, but it should now mention that tapping the order number copies it.

Two examples show the difference. Suppose `ord_no` is "A1001". Today tapping the order number view does nothing. With the new lines, the clipboard holds "A1001" and a toast reads "提现单号已复制". If `ord_no` is null, today the view shows empty text and ignores taps. With the new lines it behaves exactly the same, because no listener is attached.

A test should check three things. With a non-empty `ord_no`, a click on `put_forward_single_number` leaves the primary clip's text equal to `ord_no`. With a null or empty `ord_no`, the view is not clickable and the clipboard is left unchanged. A click on `button_back` still finishes the activity. The amount and time views should show the same text as before for both a `Cash_Method` of 0 and of 1.

@@ -3,15 +3,20 @@
  * network call. For Cash_Method 0, the three amounts are treated as hundredths and divided by 100,
  * and the time is reformatted from a compact 14-character stamp. For any other method, the amounts
  * are only formatted to two decimals and the time is shown as received. Bank name, card number and
- * order number are copied to their views unchanged.
+ * order number are copied to their views unchanged. When an order number is present, tapping it
+ * copies it to the system clipboard so it can be pasted when following up on the withdrawal.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -79,6 +84,10 @@
         settlement_card_number.setText(stl_crp_no);
         put_forward_single_number = (TextView)findViewById(R.id.put_forward_single_number);
         put_forward_single_number.setText(ord_no);
+        // 有单号时点击即可复制，方便对账或咨询时粘贴；没有单号时保持不可点击
+        if (ord_no != null && !ord_no.isEmpty()) {
+            put_forward_single_number.setOnClickListener(this);
+        }
         put_forward_time = (TextView)findViewById(R.id.put_forward_time);
         // For method 0 the stamp must hold at least 14 characters laid out as yyyyMMddHHmmss,
         // which becomes "yyyy-MM-dd HH:mm:ss". A shorter string makes substring throw.
@@ -101,12 +110,32 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view that registers this listener, so it is the only case
-        // handled.
+        // The back button and, when an order number is present, the order number view are the
+        // only views that register this listener, so they are the only cases handled.
         switch (v.getId()){
             case R.id.button_back:
                 onBackPressed();
                 break;
+            case R.id.put_forward_single_number:
+                copyTextToClipboard("提现单号", ord_no);
+                break;
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     * Does nothing for null or empty text, and reports a failure if the clipboard is unavailable.
+     */
+    private void copyTextToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
